The button's gradient always runs from the top color to the bottom color. Screens that want a horizontal or diagonal blend, for example left to right, have no way to ask for it. Callers should be able to choose the gradient direction, with top to bottom kept as the default.

Every background the button shows comes from makeGradientDrawable. It sets the two colors, the linear type, the rectangle shape and the corner radius, and nothing else. The comment there says the colors rely on GradientDrawable's default orientation, which is top to bottom. refreshBackgroundSelector builds all four state drawables through this one helper, so the enabled, disabled, focused and inset variants all share the vertical direction. No caller can change it. The only option would be to rebuild the whole StateListDrawable outside the class, which would also lose the focus stroke and the inset handling.

The direction belongs with the other background inputs the class already keeps, such as the colors and cornerRadius. So I store a GradientDrawable.Orientation field that starts at TOP_BOTTOM. I add a public setter that writes the field and calls refreshBackgroundSelector, in the same way setCornerRadius and the color setters work. makeGradientDrawable then calls setOrientation with the stored value. The class might instead take an extra parameter on setBackgroundGradient. But several screens probably call that five-argument form, and a separate setter leaves them untouched. It also works in either order with the other setters, because each setter rebuilds the state list from all the stored inputs.

Existing callers see no difference. The field starts at TOP_BOTTOM, which is what GradientDrawable already uses, so a button drawn with red up and blue down still shows red at the top and blue at the bottom. After the new setter is called with LEFT_RIGHT, the same colors give red on the left edge and blue on the right. This holds for both the enabled and disabled drawables, and for the focused stroke versions too. Passing null restores TOP_BOTTOM instead of handing null to GradientDrawable. As with the other setters, calling it before any colors are set rebuilds a transparent background, which is harmless. I also reword the comment in makeGradientDrawable, since it would otherwise say the direction is always the default.

A test should check three things. Once a background setter has run on a fresh button, each state's GradientDrawable reports TOP_BOTTOM. After the setter is called with LEFT_RIGHT, every state's GradientDrawable reports LEFT_RIGHT, including the one wrapped in the InsetDrawable. Calling the setter with null brings the orientation back to TOP_BOTTOM.

@@ -38,6 +38,10 @@
     private int textColor;
     private boolean shadowed = false;
     /**
+     * Direction in which the up color blends into the down color; top to bottom by default.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
      * Read once per instance, at construction.
      */
     private Optional<Theme> theme = ConfigurationManager.getTheme();
@@ -129,6 +133,16 @@
 
     public void setCornerRadius(float defaultCornerRadius) {
         cornerRadius = theme.map(Theme::getElementsCornerRadiusRatio).map(k -> k * defaultCornerRadius).orElse(0.0f);
+
+        refreshBackgroundSelector();
+    }
+
+    /**
+     * Sets the direction of both the enabled and disabled gradients. Null restores the default
+     * top-to-bottom direction.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
 
         refreshBackgroundSelector();
     }
@@ -178,9 +192,10 @@
 
     private GradientDrawable makeGradientDrawable(int upColor, int downColor) {
         final GradientDrawable gradientDrawable = new GradientDrawable();
-        // Colors run top to bottom, GradientDrawable's default orientation; until a setter runs,
-        // all colors are 0, which gives a transparent background.
+        // Colors run from upColor to downColor along gradientOrientation, top to bottom unless
+        // changed; until a setter runs, all colors are 0, which gives a transparent background.
         gradientDrawable.setColors(new int[] { upColor, downColor });
+        gradientDrawable.setOrientation(gradientOrientation);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(cornerRadius);
